The login session state in the application class is spread over three separate fields: the login flag, the uin and the disk user info. `setLoginStatus` and `logout` each reset them piece by piece. `logout` even asks the login helper for the last login after clearing it, only to get back a uin of 0. Network threads read the uin and user info while the UI thread changes them, and nothing keeps the three values consistent with each other. The session should be held and replaced as one unit. Every public method must keep its present results and behaviour.

Today the shared login state lives in three fields: `mIsLogin`, `mLoginUin` and `mUserInfo`. Between them they are written in three methods. `setLoginStatus` sets the flag and derives the uin from `mQQDiskLoginHelper.getLastLogin()`. `updateUserInfo` builds a `UserInfo` from whatever `mLoginUin` holds at that moment. `logout` clears the saved login, calls `setLoginStatus(false)` and then nulls `mUserInfo` in a separate statement. The three values are meant to belong together, but nothing in the class treats them as a unit.

That shows up in two ways. First, the logic is scattered. `setLoginStatus(false)` always calls `getLastLogin()`, even though the ternary throws the result away whenever status is false. In `logout` that call comes right after `clearLastLogin()`, so it reads a login that was just removed. Ending a session should be one obvious step, not three statements in a particular order.

Second, these values cross threads. The download code, the remote file code and the HTTP client read `getLoginUin()` and `getProtoHelper()` from network work. `updateUserInfo` and `useSpace` are driven by remote responses. Login and logout come from the screens. With three plain fields, a reader can catch the flag, uin and user info halfway through an update. Nothing is ever published as a consistent whole.

I want one small immutable holder, a private nested `Session` with final `login`, `uin` and `userInfo` fields and a shared logged-out instance. The application keeps a single volatile reference to the current session. Every getter reads through that reference. Every change builds a new session and swaps it in with one assignment. Final fields plus a volatile reference mean a reader always sees one complete session, old or new.

I considered simply marking the three existing fields volatile. That gives visibility, but `logout` would still write them one after another, so a reader could still see a logged-out flag next to a stale user info. I also considered folding the login flag into the uin, treating "uin non-zero" as logged in. That changes behaviour: `setLoginStatus(true)` with no saved login currently gives a true flag and a uin of 0. I keep the flag as its own field.

Swapping whole sessions brings one new hazard. `updateUserInfo` has to copy the current login and uin into the new session. If it reads the session, then `logout` swaps in the logged-out session, then `updateUserInfo` writes its copy back, the old login would come back. The old code had no such risk, because it only ever wrote `mUserInfo`. So every read-modify-write of the session happens under the application's own monitor:
- `setLoginStatus` and `updateUserInfo` become synchronized.
- `logout` swaps in the logged-out session inside a synchronized block.

The SDK call and the handler message in `logout` stay outside the lock, so no listener runs while it is held. Readers stay lock-free.

Behaviour has to stay the same:
- `setLoginStatus` still leaves the user info alone, as it does now. The new session copies the current `userInfo`.
- `useSpace` still changes the current `UserInfo` object in place. It only reads it once from the session, so the null check and the update apply to the same object.
- `logout` reads the uin once for both the non-zero check and the `removeUser` call, instead of reading the field twice.

One difference a caller could notice: `setLoginStatus(false)` no longer consults the login helper at all. The result for false was always a uin of 0, so only the call itself goes away. A harness that calls `setLoginStatus(false)` before `onCreate` now simply gets the logged-out state. Before, it would have dereferenced a helper that did not exist yet.

Examples with values. Say the saved login has uin 12345. Under the present lines, `setLoginStatus(true)` gives `isLogin()` true and `getLoginUin()` 12345. A following `updateUserInfo(body)` then stores a `UserInfo` built from 12345. The new lines give exactly the same: a session of true, 12345 and the earlier user info, then a session of true, 12345 and the new user info. After `logout`, both versions end with false, 0 and null, and the handler still gets "ret" 0. If a remote response calls `updateUserInfo` after logout has finished, the old code stores a `UserInfo` for uin 0 while the flag stays false. The new code builds false, 0 and a `UserInfo` for uin 0, the same outcome.

A test should pin down a few points:
- `setLoginStatus(true)` with and without a saved login gives the same flag and uin as before.
- `setLoginStatus` keeps a previously stored user info.
- `useSpace` adjusts the used space of the current info and is a no-op with none.
- After `logout`, `isLogin()`, `getLoginUin()` and `getUserInfo()` give false, 0 and null.
- A concurrent `updateUserInfo` never leaves the application logged in after `logout` returns.

@@ -31,9 +31,7 @@
 
 	private QQDiskLoginHelper mQQDiskLoginHelper;
 
-	private boolean mIsLogin = false;
-
-	private long mLoginUin = 0;
+	private volatile Session mSession = Session.LOGGED_OUT;
 
 	private AtomicInteger mMsgSeq = new AtomicInteger(0);
 
@@ -41,9 +39,24 @@
 
 	private FileTaskManager mTaskManager;
 
-	private UserInfo mUserInfo = null;
+	private Handler mLogoutHandler = null;
 
-	private Handler mLogoutHandler = null;
+	/**
+	 * The login flag, the uin and the disk user info of one login. A session never changes;
+	 * a new one replaces it whole, so readers on other threads see the three values together.
+	 */
+	private static final class Session {
+		static final Session LOGGED_OUT = new Session(false, 0, null);
+		final boolean login;
+		final long uin;
+		final UserInfo userInfo;
+
+		Session(boolean login, long uin, UserInfo userInfo) {
+			this.login = login;
+			this.uin = uin;
+			this.userInfo = userInfo;
+		}
+	}
 
 	/**
 	 * The SDK's connection and network events; the default hooks only log.
@@ -74,20 +87,25 @@
 	}
 
 	public boolean isLogin() {
-		return mIsLogin;
+		return mSession.login;
 	}
 
 	/**
-	 * The uin is the one the login helper saved last.
+	 * The uin is the one the login helper saved last; the disk user info is kept as it is.
 	 */
-	public void setLoginStatus(boolean status) {
-		QQDiskLoginInfo last = mQQDiskLoginHelper.getLastLogin();
-		mIsLogin = status;
-		mLoginUin = (status && last != null) ? last.getUin() : 0;
+	public synchronized void setLoginStatus(boolean status) {
+		long uin = 0;
+		if (status) {
+			QQDiskLoginInfo last = mQQDiskLoginHelper.getLastLogin();
+			if (last != null) {
+				uin = last.getUin();
+			}
+		}
+		mSession = new Session(status, uin, mSession.userInfo);
 	}
 
 	public long getLoginUin() {
-		return mLoginUin;
+		return mSession.uin;
 	}
 
 	/**
@@ -110,19 +128,21 @@
 	}
 
 	public UserInfo getUserInfo() {
-		return mUserInfo;
+		return mSession.userInfo;
 	}
 
-	public void updateUserInfo(QQDiskJsonProto.QueryUserRspMessage.QueryUserRspBody diskInfo) {
-		mUserInfo = new UserInfo(mLoginUin, diskInfo);
+	public synchronized void updateUserInfo(QQDiskJsonProto.QueryUserRspMessage.QueryUserRspBody diskInfo) {
+		Session session = mSession;
+		mSession = new Session(session.login, session.uin, new UserInfo(session.uin, diskInfo));
 	}
 
 	/**
 	 * Adds size (negative when freed) to the used space of the disk info.
 	 */
 	public void useSpace(long size) {
-		if (mUserInfo != null) {
-			mUserInfo.setUsed_space(mUserInfo.getUsed_space() + size);
+		UserInfo info = mSession.userInfo;
+		if (info != null) {
+			info.setUsed_space(info.getUsed_space() + size);
 		}
 	}
 
@@ -142,17 +162,19 @@
 	 * Ends the session in the SDK and here, then tells the logout listener with "ret" 0.
 	 */
 	public void logout() {
-		if (mLoginUin != 0) {
+		long uin = mSession.uin;
+		if (uin != 0) {
 			try {
 				BaseServiceHelper.getBaseServiceHelper(QQDiskConstants.MSF_APPID, null).removeUser(
-						String.valueOf(mLoginUin));
+						String.valueOf(uin));
 			} catch (Exception e) {
 				QQDiskLog.e(TAG, "logout", e);
 			}
 		}
 		mQQDiskLoginHelper.clearLastLogin();
-		setLoginStatus(false);
-		mUserInfo = null;
+		synchronized (this) {
+			mSession = Session.LOGGED_OUT;
+		}
 		if (mLogoutHandler != null) {
 			Message msg = new Message();
 			msg.getData().putInt("ret", 0);
